People listen to recorded lectures in bed, but audio playback only ends when the source runs out or somebody pauses or stops it. Clients of the audio service should be able to ask for playback to pause after a given number of milliseconds, replace or cancel that request (zero or less cancels), and read how much time is left, with zero meaning none. It should be an ordinary pause, so listening can continue from the same place. A manual pause must not lose the countdown, but time that runs out while paused must not cut off later listening. Stopping playback ends it.

The service owns the engine in `mMediaPlayer` and hands its controls to clients as thin methods: `seekTo` forwards a position, `stop` forwards a stop. Nothing among its fields relates to time, and `onPlay` only passes the event to the listeners and refreshes the notification. Once audio is running, it goes on until the source ends or a person acts. For long spoken recordings that means the listener wakes up far past the point they remember.

A screen could run its own countdown and call `pause()` when it expires, but that is the wrong owner. Both the audio fragment and the lock screen activity talk to this service, and either can go away while audio continues. Two screens with private countdowns would also disagree about the time left. The service holds the engine and outlives any one screen, so the countdown belongs here, with one value that every client reads.

I keep the state small: one deadline in `mSleepDeadline`, where zero means no timer, plus a main-looper `Handler` and a `Runnable` that does the pausing. `setSleepTimer` clears whatever was pending before it stores a new deadline, so two requests in a row can never leave two callbacks behind. A delay of zero or less simply leaves the timer cleared, which gives a picker's "off" entry a natural value, and `cancelSleepTimer` says the same thing explicitly.

When the time is up, I pause rather than stop. A stop would probably discard the loaded source, and the listener would have to start it again in the morning. A pause goes through the engine's usual event, so the registered listeners hear `onPause` and `showAudioNotification` runs exactly as for a pause made by hand. The task clears `mSleepDeadline` before it calls the engine, so a listener that asks for the remaining time inside `onPause` gets zero rather than a stale value.

I considered checking `isPlaying()` before that pause. The trouble is rebuffering: if the engine reports that it is not playing while it waits for data at the deadline, the check would skip the pause, and sound would come back a moment later with the timer already spent. An unconditional pause is the safer choice for someone asleep. If a client sets the timer while playback is already paused and never resumes, the engine receives one redundant pause. I expect it to tolerate that, but it is worth confirming.

The choice of clock matters most. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep. During playback the processor is probably kept awake, so the two clocks agree, but during a pause they can drift apart by hours. If I posted the callback once and left it, a listener who paused at night with twenty minutes left could be cut off twenty waking minutes into the next morning. So I store the deadline in `SystemClock.elapsedRealtime()` terms, which includes sleep, and treat the posted callback as something to rebuild from it.

That rebuilding is tied to the two engine events. `onPause` removes the pending callback, since there is nothing to silence while paused, but leaves the deadline alone. `onPlay` calls `armSleepTimer`, which works out the real time left and either posts the callback again or, if the deadline has gone by, drops the timer. I do this before the listener loop, so that a client refreshing its display in `onPlay` already reads the right figure. There is a tiny window in which a repeated `onPlay` could arrive after the deadline but before a due callback has run, and would drop it. That is only the looper's own delay, and I accept it rather than add another state flag.

Take a timer of 1,800,000 ms set when `elapsedRealtime()` is 1,000,000. Today there is no such request to make, and a lecture playing at that moment is still playing at 2,800,000 if nobody touches it. With the new code the deadline is 2,800,000, the callback is posted 1,800,000 ms ahead, and at that point the engine is paused and the remaining time reads zero.

Now suppose the listener pauses at 1,600,000 and resumes at 1,900,000. The callback goes away on the pause, and the resume posts it again with 900,000 ms to go, so the original deadline holds. If they resume at 30,000,000 instead, the difference is negative, `armSleepTimer` sets the deadline to zero, and the morning's listening runs undisturbed. Between those two moments `getSleepTimerRemaining` returns zero rather than a negative number, because of the `Math.max`.

Stopping is different from pausing: the listening session is over, so `stop` cancels the timer before it reaches the engine. This also matters for teardown, because the callback must never reach a released engine. `onDestroy` goes through `stop()` ahead of the release, so a single cancellation covers both cases. The visible consequence is that a client which calls `stop()` between two recordings has to set the timer again. Loading another source without stopping leaves it running, which suits somebody who moves to the next lecture in bed.

Existing clients see no difference. With no timer set, the deadline is zero, so the call in `onPlay` removes a callback that is not there and returns, and the one in `onPause` does nothing. The listeners still run in the same loop and the notification is still refreshed after them. The binder and the signatures that callers use are untouched. I also describe the timer in the opening comment, since it adds a second way for the service to drive the engine by itself.

Tests should control the clock and use a fake engine. They should pin that the engine is paused once at the deadline and not before, that a second request replaces the first, and that zero and negative delays cancel. They should also cover a pause and resume that keeps the original deadline, a resume after the deadline that leaves playback alone, and a stop or destroy after which no pause reaches the engine. The remaining time should be checked during the countdown, after it fires and from within `onPause`.

@@ -5,7 +5,8 @@
  * passes each event on to every registered listener. Play and pause events also rebuild the
  * notification, whose button sends a broadcast back to mControlReceiver, which drives the engine.
  * Position updates are written into the shared PlaybackInfo, so a later setMediaSource() resumes
- * from the last reported position.
+ * from the last reported position. Clients may also set a sleep timer, which pauses the engine
+ * once its time is up; it survives a pause or a change of source, and stop() ends it.
  */
 package com.draremex.academy.vod;
 
@@ -21,7 +22,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.RemoteViews;
@@ -58,6 +62,23 @@
      * nothing; its position field is overwritten on every position update.
      */
     private PlaybackInfo mPlaybackInfo;
+
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which playback is to pause; 0 when no
+     * sleep timer is set.
+     */
+    private long mSleepDeadline = 0;
+    private final Runnable mSleepTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared first, so listeners told about the pause no longer see a running timer.
+            mSleepDeadline = 0;
+            // Not tied to isPlaying(), so that a source still buffering is silenced as well.
+            mMediaPlayer.pause();
+        }
+    };
 
     private BroadcastReceiver mControlReceiver = new BroadcastReceiver() {
 
@@ -113,6 +134,8 @@
 
         @Override
         public void onPlay() {
+            // Done before the listeners run so they read the right remaining time.
+            armSleepTimer();
             for (PlayerEngine.Listener listener : mListeners) {
                 listener.onPlay();
             }
@@ -123,6 +146,8 @@
 
         @Override
         public void onPause() {
+            // Only the callback goes; the deadline is kept and looked at again in onPlay.
+            mSleepHandler.removeCallbacks(mSleepTask);
             for (PlayerEngine.Listener listener : mListeners) {
                 listener.onPause();
             }
@@ -224,6 +249,8 @@
     }
 
     public void stop() {
+        // Also covers onDestroy, which stops before it releases the engine.
+        cancelSleepTimer();
         mMediaPlayer.stop();
     }
 
@@ -233,6 +260,46 @@
 
     public void seekTo(long position) {
         mMediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Pauses playback once delayMillis have passed, replacing any earlier sleep timer; a delay of
+     * zero or less only cancels the earlier one.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis > 0) {
+            mSleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+            armSleepTimer();
+        }
+    }
+
+    public void cancelSleepTimer() {
+        mSleepDeadline = 0;
+        mSleepHandler.removeCallbacks(mSleepTask);
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when none is running.
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepDeadline == 0) return 0;
+        return Math.max(0, mSleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts the pause for the stored deadline. The handler's clock stands still in deep sleep, so
+     * the delay is worked out anew each time playback starts; a deadline that went by during a
+     * pause is dropped.
+     */
+    private void armSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepTask);
+        long remaining = getSleepTimerRemaining();
+        if (remaining > 0) {
+            mSleepHandler.postDelayed(mSleepTask, remaining);
+        } else {
+            mSleepDeadline = 0;
+        }
     }
 
     public long getCurrentPosition() {
